Callers that build a SearchExternalQuery through either `from` conversion have no say in breakOnFirstMatch or considerAllPossiblePerspectives. A plain search always gets true and false, and a find-usages search gets whatever its factory picked. Anyone who needs different values has to rebuild the nested configuration by hand. Let callers of both conversions optionally choose each of these two settings, independently of the other. When a setting is not given, the query must come out exactly as it does today, so existing calls keep compiling and keep their results. The comments should describe the new behaviour.

SearchConfiguration already carries the two settings that matter here: breakOnFirstMatch, which defaults to true, and considerAllPossiblePerspectives, which defaults to false. The outbound type can therefore express every combination, but the two `from` functions give no way to ask for one. The conversion for a plain SearchQuery leaves both fields unset, and its comment says outright that such searches always run with true and false. The conversion for a FindUsagesQuery takes the configuration from FindUsagesConfigurationFactory and passes only the profile code, so the caller cannot influence the result there either.

The cause is simply that both functions accept the inbound query and nothing else. A caller can work around it, because these are data classes: it can call `from`, then copy the query with a copied configuration inside it. That nested copy is clumsy, and each caller that needs it would have to repeat it. The choice belongs at the point of conversion, where the configuration is put together.

I give both `from` functions two optional parameters named after the existing fields, each a nullable Boolean that defaults to null. Null means that the caller has no opinion. For find usages this matters, because the factory may set either value per target type, and a plain default of true or false in the signature could silently override it. For plain searches, null lets the defaults declared on SearchConfiguration remain the only place where true and false are written, so the signature cannot drift away from them later.

Both conversions need the same rule, so I put it in one small function on SearchConfiguration, withMatchOptions. It copies the configuration and replaces each setting only if a value was given. I considered passing the values into the factory instead, but that would change its build functions and spread the rule over three branches. Applying it to the result of the `when` covers FUNCTION, DECISION_TABLE and FLOW at once, and the `when` is still used as an expression, so it must still cover every SearchTargetType. The function is internal, since it only serves the conversions.

Take a plain search for the phrase "rate". Today `from(searchQuery)` yields breakOnFirstMatch true and considerAllPossiblePerspectives false, whatever the caller wants. With the new parameters the same call still yields true and false, while `from(searchQuery, breakOnFirstMatch = false)` yields false and false. The second setting is untouched because its argument is null. For a find-usages query with target type FLOW, suppose buildForFlow returns breakOnFirstMatch true: passing false now gives false, and passing nothing leaves the factory's true in place.

The main edge case is telling an explicit false from an absent value. The elvis operator falls back only on null, so false is honoured and is not mistaken for a missing choice. Inside the helper the parameters have the same names as the properties, so the fallback has to read from `this`; without that qualifier it would refer to the parameter again. findUsagesTarget is deliberately left out: a plain search still has none, and a find-usages search keeps the one its factory set, if any.

Existing callers stay as they are. FindUsagesUseCase, SearchUseCase and UsagesContextResolver each pass a single query to `from`, which still resolves by the type of that argument. SnapshotElementRemover calls the constructor directly, and its parameters do not change. Both comments on the conversions need rewording: one says the whole configuration is left to the factory, and the other says plain searches always run with fixed values. Neither would hold any more.

Tests should pin down that a plain conversion without options still gives true and false, that each option can be set alone without moving the other, and that an explicit false for breakOnFirstMatch survives. For find usages, a test per target type should compare the configuration from a call without options with what the factory returns for the same profile code, and then check that only the chosen setting differs when one is given. Whether the search adapter treats every combination sensibly for plain searches still has to be checked there, since until now that conversion has only ever sent one.

@@ -42,6 +42,19 @@
         val considerAllPossiblePerspectives: Boolean = false
     ) {
         /**
+         * Returns this configuration with the given match options in place of its own. A null
+         * option keeps the value that is already set.
+         */
+        internal fun withMatchOptions(
+            breakOnFirstMatch: Boolean?,
+            considerAllPossiblePerspectives: Boolean?
+        ): SearchConfiguration =
+            copy(
+                breakOnFirstMatch = breakOnFirstMatch ?: this.breakOnFirstMatch,
+                considerAllPossiblePerspectives = considerAllPossiblePerspectives ?: this.considerAllPossiblePerspectives
+            )
+
+        /**
          * Pairs a parameter code with a match mode; it is rebuilt from the inbound cell-value
          * config because that config is a separate type.
          */
@@ -50,10 +63,15 @@
 
     companion object {
         /**
-         * The target's code becomes the search phrase, and the whole configuration, defaults
-         * included, is left to the factory.
+         * The target's code becomes the search phrase, and the configuration comes from the
+         * factory. A match option that is not null replaces the factory's value; a null one
+         * leaves it alone.
          */
-        fun from(query: FindUsagesQuery): SearchExternalQuery =
+        fun from(
+            query: FindUsagesQuery,
+            breakOnFirstMatch: Boolean? = null,
+            considerAllPossiblePerspectives: Boolean? = null
+        ): SearchExternalQuery =
             SearchExternalQuery(
                 profileCode = query.profileCode,
                 searchPhrase = query.code,
@@ -64,14 +82,20 @@
                     SearchTargetType.FUNCTION -> FindUsagesConfigurationFactory.buildForFunction(query.profileCode)
                     SearchTargetType.DECISION_TABLE -> FindUsagesConfigurationFactory.buildForDecisionTable(query.profileCode)
                     SearchTargetType.FLOW -> FindUsagesConfigurationFactory.buildForFlow(query.profileCode)
-                }
+                }.withMatchOptions(breakOnFirstMatch, considerAllPossiblePerspectives)
             )
 
         /**
-         * The last three configuration fields are not set, so plain searches always run with no
-         * findUsagesTarget, breakOnFirstMatch true and considerAllPossiblePerspectives false.
+         * Plain searches always run with no findUsagesTarget. The inbound configuration has no
+         * match options, so they are given here; a null one falls back to the default of
+         * SearchConfiguration, which is breakOnFirstMatch true and
+         * considerAllPossiblePerspectives false.
          */
-        fun from(searchQuery: SearchQuery): SearchExternalQuery =
+        fun from(
+            searchQuery: SearchQuery,
+            breakOnFirstMatch: Boolean? = null,
+            considerAllPossiblePerspectives: Boolean? = null
+        ): SearchExternalQuery =
             SearchExternalQuery(
                 profileCode = searchQuery.profileCode,
                 searchPhrase = searchQuery.searchPhrase,
@@ -91,7 +115,7 @@
                             )
                         }
                     )
-                }
+                }.withMatchOptions(breakOnFirstMatch, considerAllPossiblePerspectives)
             )
     }
 }
